The name a report object kind prints is tied to the kind only by number. Each shared kind is built from a bare literal repeating its code, and toString works the name out again from a separate list. Today the numbers agree, but if one drifts, a kind prints another kind's name or null, and nothing complains. We want a kind's code and name settled together where it is defined, so it can't print a wrong or missing name after renumbering or when a kind is introduced. Existing codes, names and shared instances must stay as they are.

The class describes a closed set of report object kinds, each with an int code, a shared instance and a printable name. Those three facts are spelled out in separate spots. The code is a named constant, the instance repeats the same number as a bare literal such as new EPFReportObjectType(10), and the name sits in a switch inside toString. Nothing but care keeps the three in step.

The weak point is toString. It does not know which kind it is called on; it only has _value, and it compares that number with the named constants to pick a text. The comment above the shared instances admits the risk: if the literal or the constant changes without the other, from_int and toString disagree. With the numbers as they stand every name is right, so this is a latent fault and not a visible one.

Two failures follow from that arrangement. If a number no longer matches any case label, toString falls into its default branch and returns null, and the comment there says outright that throwing would be preferred but is not possible. If a number matches the wrong label, the answer is worse, because it is a perfectly plausible name belonging to a different kind. Neither case stops compilation or raises anything at run time.

The printed name matters because the report object base class writes objectType.toString() to standard output as part of its dump. With a null result, string concatenation turns it into the text "null", so the dump looks complete while saying nothing useful. With a wrong name it actively misleads whoever reads it. That is the one use of the name I know of, and it is a diagnostic one, which is exactly where a silent mistake costs most.

The cause is that the name is recomputed from the code on every call when it could simply belong to the instance. So I give each instance its name at construction. The private constructor takes the code and the name, a new _name field holds it, and toString returns that field. The definition of a kind then reads as one statement with both facts side by side.

I also pass the named constant in place of the literal, for example _line where 10 stands now. Carrying the name alone would cure toString but would leave value() able to drift from the constant, which is the other half of the same mistake. With the constant as the only source, renumbering a kind moves its instance along with it, and the sentence warning about disagreement can go because the condition it describes can no longer arise.

Take chart first. At present the instance is built with 5, toString enters the switch, matches _chart and returns new String("chart"). Afterwards the instance is built with _chart and "chart", value() still answers 5, and toString returns "chart" straight from the field. The text and the number are identical. The same holds for the defaultType instance, which keeps code 0 and the name "defaultType".

Now take a slip. Suppose someone exchanges the numbers of _line and _box in the constants and forgets the literals 10 and 11. Under the present lines the line instance still carries 10, which is now the label of _box, so line.toString() returns "box". Under the new lines the line instance takes whatever _line holds, here 11, and its name is given directly, so it still answers "line". The mistake has no room to happen.

Introducing a kind behaves better too. Suppose a fifteenth instance is built with 14 and no one remembers the switch: today its toString gives null. With a constructor that requires a name, leaving the name out is a compile error. The null branch therefore has no job left and disappears together with the switch, because every private construction supplies a literal name.

One alternative is to keep the switch and replace the final return null with some fallback text containing the number. That would make a missing case easier to spot, but it does nothing for the case where the wrong label matches. Another is an array of names indexed by code, yet that is still a second list that must be kept in the right order. Turning the class into a Java enum would be cleaner in principle, but the package-level copy constructor could not survive that, so it is too large a step here.

The copy constructor needs attention, since it takes only the code from its argument. It must carry the name across as well, so it copies that._name next to that.value(). I make _name final, which means the compiler refuses any constructor that forgets it. A copy stays a separate object that does not match a shared constant by ==, as its comment already says, and I leave that behaviour alone. Passing null still fails at that.value(), the first statement.

Static initialisation order deserves a moment, because the instances now read other static members. The codes are described as compile-time constants, and such constants are inlined, so their position relative to the instances is irrelevant. What does need checking is that each constant holds the number its literal repeats today, from 0 for _defaultType to 13 for _flash. The comment over the instances states that equality, and I go through the fourteen pairs one by one to confirm it.

Callers see almost nothing. The report object classes assign the shared constants to objectType and several places compare with ==; the constants keep their names, their type and their single instances, so both keep working. The one difference is that toString currently builds a fresh String on each call and will now return the same String object each time. The contents are equal, and relying on distinct String objects would be very strange. Three comments also need correcting: the class description of what a copy carries, the remark that the codes are case labels in toString, and the one on how instances are built.

A test should pin the whole table: for each of the fourteen shared instances, value() gives its number from 0 to 13 and toString() gives its exact name, written out literally in the test and not derived from the class. It should also build a copy of one kind, say flash, and check that the copy answers 13 and "flash" while still not being the same object as the constant. That covers both constructors and would catch a name pasted onto the wrong instance, a slip that still remains possible.

@@ -3,8 +3,8 @@
  * code constant and a shared instance built from that same code. from_int maps a code read
  * elsewhere to its shared instance, while toString and value map an instance back to a name or
  * code. Instances come only from the private constructor behind the static members or from the
- * copy constructor, which makes a new object with the same code, so two equal kinds are only sure
- * to match by value(), not by ==.
+ * copy constructor, which makes a new object with the same code and name, so two equal kinds are
+ * only sure to match by value(), not by ==.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -12,8 +12,8 @@
 final class EPFReportObjectType {
 
     /**
-     * Codes run from 0 to 13 with no gaps; they are switch case labels in from_int and toString,
-     * so each must stay a unique compile-time constant.
+     * Codes run from 0 to 13 with no gaps; they are switch case labels in from_int and the codes
+     * of the shared instances below, so each must stay a unique compile-time constant.
      */
     static final int _defaultType = 0;
 
@@ -48,49 +48,58 @@
      */
     private int _value = 0;
 
+    /*
+     * This is the name of this instance, as returned by toString
+     */
+    private final String _name;
+
     /**
-     * Each shared instance is built with the literal equal to its int code; if one changes without
-     * the other, from_int and toString disagree.
+     * Each shared instance is built from its int code constant and its name, so the two are
+     * settled together here and nowhere else.
      */
-    static final EPFReportObjectType defaultType = new EPFReportObjectType(0);
+    static final EPFReportObjectType defaultType =
+        new EPFReportObjectType(_defaultType, "defaultType");
 
-    static final EPFReportObjectType field = new EPFReportObjectType(1);
+    static final EPFReportObjectType field = new EPFReportObjectType(_field, "field");
 
-    static final EPFReportObjectType text = new EPFReportObjectType(2);
+    static final EPFReportObjectType text = new EPFReportObjectType(_text, "text");
 
-    static final EPFReportObjectType subreport = new EPFReportObjectType(3);
+    static final EPFReportObjectType subreport = new EPFReportObjectType(_subreport, "subreport");
 
-    static final EPFReportObjectType ole = new EPFReportObjectType(4);
+    static final EPFReportObjectType ole = new EPFReportObjectType(_ole, "ole");
 
-    static final EPFReportObjectType chart = new EPFReportObjectType(5);
+    static final EPFReportObjectType chart = new EPFReportObjectType(_chart, "chart");
 
-    static final EPFReportObjectType blobField = new EPFReportObjectType(6);
+    static final EPFReportObjectType blobField = new EPFReportObjectType(_blobField, "blobField");
 
-    static final EPFReportObjectType map = new EPFReportObjectType(7);
+    static final EPFReportObjectType map = new EPFReportObjectType(_map, "map");
 
-    static final EPFReportObjectType crossTab = new EPFReportObjectType(8);
+    static final EPFReportObjectType crossTab = new EPFReportObjectType(_crossTab, "crossTab");
 
-    static final EPFReportObjectType olapSectionHead = new EPFReportObjectType(9);
+    static final EPFReportObjectType olapSectionHead =
+        new EPFReportObjectType(_olapSectionHead, "olapSectionHead");
 
-    static final EPFReportObjectType line = new EPFReportObjectType(10);
+    static final EPFReportObjectType line = new EPFReportObjectType(_line, "line");
 
-    static final EPFReportObjectType box = new EPFReportObjectType(11);
+    static final EPFReportObjectType box = new EPFReportObjectType(_box, "box");
 
-    static final EPFReportObjectType graphic = new EPFReportObjectType(12);
+    static final EPFReportObjectType graphic = new EPFReportObjectType(_graphic, "graphic");
 
-    static final EPFReportObjectType flash = new EPFReportObjectType(13);
+    static final EPFReportObjectType flash = new EPFReportObjectType(_flash, "flash");
 
     
     // private constructor managed by <i>static final </i> members
-    private EPFReportObjectType(int value) {
+    private EPFReportObjectType(int value, String name) {
         this._value = value;
+        this._name = name;
     }
 
     // Creates an EPFReportObjectType from another EPFReportObjectType
     EPFReportObjectType(EPFReportObjectType that) {
-        // The copy carries the same code but is a distinct object, so comparing it with a shared
-        // constant by == gives false.
+        // The copy carries the same code and name but is a distinct object, so comparing it with a
+        // shared constant by == gives false.
         this._value = that.value();
+        this._name = that._name;
     }
 
     /**
@@ -160,56 +169,9 @@
      */
     @Override
     public String toString() {
-        // Chooses the name from the stored code, for example a code of 10 gives "line".
-        switch (this._value) {
-            case _defaultType:
-                return new String("defaultType");
-
-            case _field:
-                return new String("field");
-
-            case _text:
-                return new String("text");
-
-            case _subreport:
-                return new String("subreport");
-
-            case _ole:
-                return new String("ole");
-
-            case _chart:
-                return new String("chart");
-
-            case _blobField:
-                return new String("blobField");
-
-            case _map:
-                return new String("map");
-
-            case _crossTab:
-                return new String("crossTab");
-
-            case _olapSectionHead:
-                return new String("olapSectionHead");
-
-            case _line:
-                return new String("line");
-
-            case _box:
-                return new String("box");
-
-            case _graphic:
-                return new String("graphic");
-
-            case _flash:
-                return new String("flash");
-
-            default:
-                // Every constructor path yields a code from 0 to 13, so instances created by this
-                // class do not reach this branch.
-                return null; // error case; want to throw an exception but not
-                             // allowed by the interface
-        }
+        // The name is the one given with the code when the instance was built, for example the
+        // line instance and any copy of it give "line".
+        return this._name;
     }
 
     /**
